Several commands in CmdManager refuse a request before anything is sent: wrong random length, wrong offset, wrong block size, no connection. Each one spells out the refusal by hand, with bare numbers such as 2, 3 and 26115, its own copy of the limits, and its own split of a value into two bytes. The storage boundary appears as both 671 and 672, so a change in one place can silently disagree with another. Please give these rules one definition each, readable at the point of use. Callers must notice nothing: same accepted values, status words, log output and packet contents.

The methods I care about are the ones that can refuse the caller without talking to the device: genRand, genRandKey, getFwVersion, readData, readPersoData, setBTUserMode, writeData and writePersoData. Each tests something, and if the test fails it checks the callback for null, calls onSuccess with a number and null output, and returns. The behaviour is sound. The trouble is that the same small protocol is written out nine times, since writePersoData does it twice.

The numbers are the worst part. A reader who meets callback.onSuccess(3, null) has to work out from the condition above it that 3 means a bad offset. In the same way 26115 stands for a wrong length and 2 for a client that is not connected. These values are what a caller receives, so they are effectively part of the contract, yet no single place in the class says so. A typo in one copy would compile and would look like any other number.

The ranges have a similar problem, with a twist. readPersoData and writePersoData accept offsets up to 671, readData goes up to 1343, and writeData refuses everything below 672. So 671 and 672 describe one boundary from its two sides. If somebody moved the limit in the two perso methods and forgot writeData, the areas would overlap or leave a hole, and nothing in the code would hint at it.

writeData also hides its own rule. Its condition is offset < 0 | offset > 1343 | offset < 672, where the first test can never matter because the last one already covers negative values. The existing comment has to explain this. I would rather have the condition state the interval directly, so that no explanation of a redundant test is needed.

My plan is to name the three status words and the four limits as private constants at the top of the class, and to add a handful of private helpers: isInRange with both ends included, reject to report a status word with null output, isDisconnected for the connection guard, and highByte and lowByte for the split. The lower bound of writeData becomes LAST_PERSO_OFFSET + 1, which ties it to the perso limit and leaves one number to maintain.

I considered one larger helper that takes the range, the status word and the callback, and returns whether to go on. It would save a few more lines, but a call with five arguments, three of them integers in a row, is easy to get wrong and hard to read. Keeping the question and the answer apart lets each method read as a plain sentence: if the offset is not in range, reject with the bad offset status. The return stays in the method, where the control flow is visible.

I also considered a helper that builds and queues the whole packet for the methods with P1 and P2. I am leaving that alone. The builder chains say which instruction is sent with which input, and that is the part worth reading in each method. The repeated part that can drift is the validation and the arithmetic, so I limit the work to that. It also means the builder receives the same setter calls in the same order as now.

The constants stay private. Making them public would invite other classes to use them, which may be a good idea some day, but it would widen the interface of the class for a clean-up that is meant to be invisible. Callers such as SecurityKeyImpl and R2SecurityKeyImpl call these methods with their current arguments, and no signature changes.

Take writeData with offset 671. Today the first two tests are false, offset < 672 is true, and the callback gets status 3 with null output. Afterwards isInRange is asked about 671 between 672 and 1343, answers false, and reject passes STATUS_BAD_OFFSET, which is 3. With offset 672 the present condition is false and the address splits into 2 and 160; the new check passes, and highByte and lowByte give 2 and 160 as well.

For genRand, a length of 300 produces the bytes 1 and 44 today, through a division and a remainder by 256 that are then cast to byte. The helpers return the same integers and the casts remain in genRand, so the input data is identical. A length of 513 is refused with 26115 before and after. Lengths 0 and 512 are both accepted now, and since isInRange includes both ends, both remain accepted.

Negative values deserve a thought, because Java division and remainder keep the sign and would give a strange split. They do not reach the split today, since every one of these range checks excludes them, and that holds afterwards because the lowest allowed value is 0, or 672 in writeData. I say so in the comment on the two byte helpers, so that nobody uses them on an unchecked value.

Two details must survive. genRandKey writes its error log only when there is a callback, and it does so before calling it. That is a little odd, but changing log output is outside this task, so I keep the null check around the log line and call reject after it. In writePersoData the offset is judged before the data, so a bad offset together with a wrongly sized block reports 3 and not 26115. I keep the two checks separate and in that order, and the comment goes on saying so.

The connection guard in getFwVersion and setBTUserMode fires only for a client that exists and is not connected. A null client falls through it today. isDisconnected keeps exactly that meaning, answering false for null, and its comment states this so the name does not mislead. I do not want to turn null into status 2 here, because that would be a new result for the caller.

A test should pin the edges: lengths -1, 0, 512 and 513 for both random commands; offsets -1, 0, 671 and 672 for the perso methods; 671, 672, 1343 and 1344 for writeData; -1, 0, 1343 and 1344 for readData. For writePersoData it should try null, 255 and 256 bytes, plus a bad offset with bad data. Every refusal should be checked for its literal number, not through the constants, and once with a null callback to show that nothing is thrown. Accepted cases probably need a fake client whose processor records packets, and whether that is easy to arrange given the cast to BLEKeyClientImpl still has to be checked.

@@ -17,6 +17,38 @@
 
 public class CmdManager {
     private static final String TAG = "CmdManager";
+
+    /**
+     * Reported without sending anything when the client exists but is not connected.
+     */
+    private static final int STATUS_NOT_CONNECTED = 2;
+    /**
+     * Reported without sending anything when an offset lies outside the range of the command.
+     */
+    private static final int STATUS_BAD_OFFSET = 3;
+    /**
+     * Reported without sending anything when a requested count or the size of the input data is
+     * not allowed.
+     */
+    private static final int STATUS_BAD_LENGTH = 26115;
+
+    /**
+     * Largest number of random bytes one genRand or genRandKey command may request.
+     */
+    private static final int MAX_RAND_LENGTH = 512;
+    /**
+     * Last offset readPersoData and writePersoData accept. The range of writeData starts right
+     * after it.
+     */
+    private static final int LAST_PERSO_OFFSET = 671;
+    /**
+     * Last offset readData and writeData accept.
+     */
+    private static final int LAST_DATA_OFFSET = 1343;
+    /**
+     * Exact number of bytes writePersoData takes.
+     */
+    private static final int PERSO_BLOCK_LENGTH = 256;
 
     /**
      * Process-wide and shared by every client, starting at 0; it holds whatever int was last
@@ -143,21 +175,18 @@
     public static void genRand(KeyClient bleKeyClient, int length, CmdProcessor.CmdResultCallback callback) {
         LogUtils.d(TAG, "genRand");
 
-        // Both sides of the non-short-circuit | are plain comparisons, so evaluating both is
-        // harmless. Lengths from 0 to 512 inclusive are allowed. Anything else is reported as
-        // status 26115 with null output, and no packet is queued.
-        if (length < 0 | length > 512) {
-            if (callback != null) {
-                callback.onSuccess(26115, null);
-            }
+        // A length of 0 is allowed. Anything out of range is answered here, and no packet is
+        // queued.
+        if (!isInRange(length, 0, MAX_RAND_LENGTH)) {
+            reject(callback, STATUS_BAD_LENGTH);
 
             return;
         }
 
         // Big-endian two-byte count: 300 gives {1, 44} and 512 gives {2, 0}.
         byte[] data = new byte[2];
-        data[0] = (byte) (length / 256);
-        data[1] = (byte) (length % 256);
+        data[0] = (byte) highByte(length);
+        data[1] = (byte) lowByte(length);
 
         CmdPacket cmdPacket = new CmdPacket.Builder()
                 .setCla(CmdCla.GEN_RAND)
@@ -178,18 +207,19 @@
 
         // The error is logged only when a callback exists. With a null callback a bad length
         // returns silently.
-        if (length < 0 | length > 512) {
+        if (!isInRange(length, 0, MAX_RAND_LENGTH)) {
             if (callback != null) {
                 LogUtils.e(TAG, "genRandKey, incorrect length");
-                callback.onSuccess(26115, null);
             }
 
+            reject(callback, STATUS_BAD_LENGTH);
+
             return;
         }
 
         // High and low bytes of the count: 300 gives P1 = 1 and P2 = 44.
-        int countH = length / 256;
-        int countL = length % 256;
+        int countH = highByte(length);
+        int countL = lowByte(length);
 
         CmdPacket cmdPacket = new CmdPacket.Builder()
                 .setCla(CmdCla.GEN_RAND_KEY)
@@ -255,6 +285,45 @@
         return bleKeyClient.getCmdProcessor();
     }
 
+    /**
+     * Answers a request that is not going to be sent: the callback, when there is one, gets the
+     * status word with null output. The calling method still has to return by itself.
+     */
+    private static void reject(CmdProcessor.CmdResultCallback callback, int statusWord) {
+        if (callback != null) {
+            callback.onSuccess(statusWord, null);
+        }
+    }
+
+    /**
+     * True only for a client that exists and is not connected; a null client gives false.
+     */
+    private static boolean isDisconnected(KeyClient bleKeyClient) {
+        return (bleKeyClient != null) && !bleKeyClient.isConnected();
+    }
+
+    /**
+     * Tells whether value lies between first and last, with both ends included.
+     */
+    private static boolean isInRange(int value, int first, int last) {
+        return (value >= first) && (value <= last);
+    }
+
+    /**
+     * Upper part of a count or offset that is sent as two bytes. Like lowByte, it expects a value
+     * that has passed its range check and so is not negative.
+     */
+    private static int highByte(int value) {
+        return value / 256;
+    }
+
+    /**
+     * Lower part of a count or offset that is sent as two bytes, from 0 to 255.
+     */
+    private static int lowByte(int value) {
+        return value % 256;
+    }
+
     public static void getCounter(KeyClient bleKeyClient, CmdProcessor.CmdResultCallback callback) {
         LogUtils.d(TAG, "getCounter");
 
@@ -285,12 +354,9 @@
     public static void getFwVersion(KeyClient bleKeyClient, CmdProcessor.CmdResultCallback callback) {
         LogUtils.d(TAG, "getFwVersion");
 
-        // The connection is checked only for a non-null client. A disconnected client gets status
-        // 2 with null output, and nothing is sent.
-        if ((bleKeyClient != null) && !bleKeyClient.isConnected()) {
-            if (callback != null) {
-                callback.onSuccess(2, null);
-            }
+        // The connection is checked only for a non-null client.
+        if (isDisconnected(bleKeyClient)) {
+            reject(callback, STATUS_NOT_CONNECTED);
 
             return;
         }
@@ -413,18 +479,16 @@
     public static void readData(KeyClient bleKeyClient, int offset, byte[] data, CmdProcessor.CmdResultCallback callback) {
         LogUtils.d(TAG, "readData");
 
-        // Offsets 0 to 1343 inclusive are accepted. Others get status 3 with null output.
-        if (offset < 0 | offset > 1343) {
-            if (callback != null) {
-                callback.onSuccess(3, null);
-            }
+        // Reading covers the perso range as well as the range writeData accepts.
+        if (!isInRange(offset, 0, LAST_DATA_OFFSET)) {
+            reject(callback, STATUS_BAD_OFFSET);
 
             return;
         }
 
         // Offset 700 gives P1 = 2 and P2 = 188; the maximum, 1343, gives P1 = 5 and P2 = 63.
-        int addrH = offset / 256;
-        int addrL = offset % 256;
+        int addrH = highByte(offset);
+        int addrL = lowByte(offset);
 
         CmdPacket cmdPacket = new CmdPacket.Builder()
                 .setCla(CmdCla.READ_DATA)
@@ -444,16 +508,14 @@
     public static void readPersoData(KeyClient bleKeyClient, int offset, CmdProcessor.CmdResultCallback callback) {
         LogUtils.d(TAG, "readPersoData");
 
-        if (offset < 0 | offset > 671) {
-            if (callback != null) {
-                callback.onSuccess(3, null);
-            }
-
-            return;
-        }
-
-        int addrH = offset / 256;
-        int addrL = offset % 256;
+        if (!isInRange(offset, 0, LAST_PERSO_OFFSET)) {
+            reject(callback, STATUS_BAD_OFFSET);
+
+            return;
+        }
+
+        int addrH = highByte(offset);
+        int addrL = lowByte(offset);
 
         CmdPacket cmdPacket = new CmdPacket.Builder()
                 .setCla(CmdCla.READ_PERSO_DATA)
@@ -500,10 +562,8 @@
     public static void setBTUserMode(KeyClient bleKeyClient, CmdProcessor.CmdResultCallback callback) {
         LogUtils.d(TAG, "setBTUserMode");
 
-        if ((bleKeyClient != null) && !bleKeyClient.isConnected()) {
-            if (callback != null) {
-                callback.onSuccess(2, null);
-            }
+        if (isDisconnected(bleKeyClient)) {
+            reject(callback, STATUS_NOT_CONNECTED);
 
             return;
         }
@@ -600,20 +660,17 @@
     public static void writeData(KeyClient bleKeyClient, int offset, byte[] data, CmdProcessor.CmdResultCallback callback) {
         LogUtils.d(TAG, "writeData");
 
-        // Because of the offset < 672 test, only 672 to 1343 inclusive pass, and the offset < 0
-        // test can never decide the outcome alone. For example, 671 gets status 3, while 672 is
-        // accepted.
-        if (offset < 0 | offset > 1343 | offset < 672) {
-            if (callback != null) {
-                callback.onSuccess(3, null);
-            }
+        // The perso range is not writable here, so the first accepted offset is the one right
+        // after it: 671 is refused, while 672 is accepted.
+        if (!isInRange(offset, LAST_PERSO_OFFSET + 1, LAST_DATA_OFFSET)) {
+            reject(callback, STATUS_BAD_OFFSET);
 
             return;
         }
 
         // Offset 672 gives P1 = 2 and P2 = 160.
-        int addrH = offset / 256;
-        int addrL = offset % 256;
+        int addrH = highByte(offset);
+        int addrL = lowByte(offset);
 
         CmdPacket cmdPacket = new CmdPacket.Builder()
                 .setCla(CmdCla.WRITE_DATA)
@@ -630,28 +687,24 @@
     public static void writePersoData(KeyClient bleKeyClient, int offset, byte[] data, CmdProcessor.CmdResultCallback callback) {
         LogUtils.d(TAG, "writePersoData");
 
-        // The offset is checked before the data, so a bad offset with wrong-sized data reports 3,
-        // not 26115.
-        if (offset < 0 | offset > 671) {
-            if (callback != null) {
-                callback.onSuccess(3, null);
-            }
-
-            return;
-        }
-
-        // The data must be exactly 256 bytes; null or any other length gets status 26115.
-        if((data == null) || (data.length != 256)) {
-            if (callback != null) {
-                callback.onSuccess(26115, null);
-            }
+        // The offset is checked before the data, so a bad offset with wrong-sized data reports
+        // the offset, not the length.
+        if (!isInRange(offset, 0, LAST_PERSO_OFFSET)) {
+            reject(callback, STATUS_BAD_OFFSET);
+
+            return;
+        }
+
+        // Only a full block is accepted; null counts as a wrong length.
+        if ((data == null) || (data.length != PERSO_BLOCK_LENGTH)) {
+            reject(callback, STATUS_BAD_LENGTH);
 
             return;
         }
 
         // Offset 671 gives P1 = 2 and P2 = 159.
-        int addrH = offset / 256;
-        int addrL = offset % 256;
+        int addrH = highByte(offset);
+        int addrL = lowByte(offset);
 
         CmdPacket cmdPacket = new CmdPacket.Builder()
                 .setCla(CmdCla.WRITE_PERSO_DATA)
